The mixer's ducking of the first stream depends on how loud the second stream is, but that loudness is measured wrongly. Only positive sample values count toward the peak, so a second stream whose loudest moments are negative is treated as silent and the first stream is not lowered at all. The measurement also ignores the byte order used everywhere else in the mixer. On top of that, it throws when the buffers have an odd length, even though the mixing itself copes with that. The ducking should follow the true peak of the second stream in every case.

mixAudio decides how much to lower the first stream by passing the second buffer to measureLevel and feeding the result into setMicVolume, which turns it into firstWeight. measureLevel walks the buffer in byte pairs. It always builds each sample as low byte first, with `src[i] & 0xff` plus `src[i + 1] << 8`, and keeps the largest value in `max`, which starts at 0. Two things follow from that. First, because `max` starts at 0 and is only replaced when a sample is greater, any negative sample is ignored. Second, the decoding does not consult bigEndian, while mixSample and encodeSample both do. A waveform whose peaks happen to be negative, or a DC-offset signal that sits below zero, therefore measures as `max < 1`, becomes db -60, maps to level 0, and setMicVolume leaves firstWeight at 1.0.

A concrete case shows the effect. Take the first buffer as samples 1000 and -2000 and the second as -16000 and -16000, little endian. Today the level is 0 and the factor is 1.0, so the mix is -15000 and -18000. The second stream is plainly loud, yet the first is not ducked at all. If the second buffer were +16000 twice, the first stream would drop to 0.2.

The loop condition also has a flaw. It is `i < src.length` with `i += 2`, and it reads `src[i + 1]`. For an odd-length buffer the last iteration reads past the end. That exception is raised before the try block in mixAudio, so it escapes to the caller. The mixing loops themselves only process `len1 / 2` samples and would return a buffer with the trailing byte left zero. Two equal odd-length buffers pass the length check, so this is reachable.

I want measureLevel to decode each sample through ByteToShort with the same bigEndian flag the mix uses, and to take the absolute value as an int. The loop should stop while `i + 1 < src.length`, so a trailing odd byte is simply not measured. I could instead pick the larger of the maximum and the negated minimum, or read the buffer through a ShortBuffer with the native order. Reusing ByteToShort is smaller and keeps one decoding rule for the whole class, which is the real point: the level should describe the same samples that get mixed.

Taking the absolute value brings one edge case. Short.MIN_VALUE has a magnitude of 32768, one above the 32767 reference. Left alone, it would give `20 * log10(32768 / 32767) - 0.5`, which is slightly negative and truncates to 0, so it would still land at level 60. I still clamp `max` to Short.MAX_VALUE so the dB formula never sees a value above its reference. I also cast to int before Math.abs, since Math.abs on a short widened to int is safe, whereas keeping a short result would overflow.

Under the new lines the -16000 example gives `max` 16000. That is 20·log10(16000/32767) ≈ -6.23, minus 0.5 gives -6.73, truncated to -6, mapped to 54, so the factor is 0.2. The mix then becomes 1000·0.2 − 16000 = -15800 and −2000·0.2 − 16000 = -16400. For the existing test inputs nothing changes. A second buffer of zeros still measures 0. A buffer of +16000 still measures 16000. A buffer of 30000 and -30000 still has a peak of 30000. So the quiet, loud and clamping cases return what they return today, and the unequal-length case still returns null, because that check comes first. Two equal odd-length buffers now get a mixed buffer back instead of an exception.

The comments need to follow the change. The class header says mixAudio finds "the peak" of the second buffer. The comment inside measureLevel says pairs are read low byte first and only the largest positive sample counts, and that becomes false. I replace it with a short doc comment on measureLevel describing the magnitude, the byte order and the ignored trailing byte. I also note at the call site in mixAudio that negative peaks now count. The setMicVolume thresholds and the Chinese comments stay as they are.

A test should pin down that a second stream of -16000 samples ducks the first stream to the same weight as +16000 samples do. It should also check that two equal three-byte buffers return a three-byte result without throwing, and that a Short.MIN_VALUE peak yields the strongest ducking.

@@ -1,7 +1,8 @@
 /*
  * Mixes two equal-length 16-bit PCM byte buffers into one and lowers the first stream according to
- * how loud the second one is. mixAudio finds the peak of the second buffer with measureLevel and
- * maps it through setMicVolume to firstWeight. It then decodes each pair of samples with
+ * how loud the second one is. mixAudio finds the peak magnitude of the second buffer with
+ * measureLevel, decoded in the same byte order as the mix, and maps it through setMicVolume to
+ * firstWeight. It then decodes each pair of samples with
  * ByteToShort, weights and clamps them in mixSample, and writes the result back with encodeSample.
  * Decoding and encoding use the static bigEndian flag, which the singleton constructor sets from
  * the native byte order; firstWeight is shared state rewritten on every mixAudio call.
@@ -54,6 +55,7 @@
             return null;
         }
         // 设置麦克风音量
+        // Negative peaks count as much as positive ones, and a trailing odd byte is not measured.
         int db = measureLevel(audioData2);
         // The weight set here already applies to this call, because the mixing loop below reads
         // firstWeight afterwards.
@@ -80,21 +82,26 @@
     }
 
 
+    /**
+     * Measures the peak of a PCM buffer as a level from 0 (silence) to 60 (full scale). Samples are
+     * decoded with bigEndian, like the mix itself, and the largest magnitude counts, so a stream
+     * whose loudest samples are negative is measured as loud. A trailing odd byte that does not
+     * form a whole sample is ignored.
+     */
     private int measureLevel(final byte[] src)
     {
         int db = 0;
         int max = 0;
         int i = 0;
-        // Each pair is read low byte first, whatever bigEndian says. Only the largest positive
-        // sample counts, because max starts at 0 and negative values never exceed it.
-        for (i = 0; i < src.length; i += 2)
+        for (i = 0; i + 1 < src.length; i += 2)
         {
-            short byte1 = (short) (src[i] & 0xff);
-            short byte2 = (short) (src[i + 1] << 8);
-            short result = (short) (byte1 + byte2);
+            int result = Math.abs((int) ByteToShort(src[i], src[i + 1], bigEndian));
             if (max < result)
                 max = result;
         }
+        // Short.MIN_VALUE has a magnitude of 32768, one above the reference; treat it as full scale.
+        if (max > Short.MAX_VALUE)
+            max = Short.MAX_VALUE;
         if (max < 1)
         {
             Logger.debug("MultiAudioMixApi", "nMax < 1");
